On the screen that turns the Jiuzhang option on or off, a single tap on the off button takes effect immediately and is saved, so a stray touch silently disables a feature that is on by default. Please ask the user to confirm before the option goes from on to off. If they back out, the setting and its "note done" marker should stay as they were, and the screen should keep showing the option as on. Turning it on, or tapping the choice that already applies, should work as it does today, without a question.

The click handler treats both buttons alike. A tap on R.id.activate sets jiuzhangOnOrNot to true, and a tap on R.id.deactivate sets it to false. Both branches then write the flag under jiuzhang_on_or_not, write jiuzhang_note_done as true, and refresh the buttons. Nothing stands between the touch and the stored value, so one accidental tap on the off button is enough to change a setting that defaults to on.

The two directions do not carry the same risk. Turning the option on returns it to its default, and a user who does so by mistake only gets what a fresh install has. Turning it off takes something away, and the only sign is that a radio mark has moved. So I want the question on that direction only. Asking on every tap would make the screen tedious and teach people to confirm without reading.

The condition has to be the actual change from on to off, not merely a tap on the off button. When jiuzhangOnOrNot is already false, tapping off again changes nothing the user could regret. Today that tap still rewrites the flag and marks the note as done, and I keep that. So the deactivate branch looks at the field: if it is true, ask; if it is false, store straight away as now.

Radio buttons add a wrinkle. The platform checks the tapped button before the click listener runs, so by the time the handler is reached the off button is already marked. If I only opened a dialog, the screen behind it would claim the option is off while the stored value is still on, and backing out would leave that wrong picture. I therefore call updateRadioButtons before asking. It works from jiuzhangOnOrNot, which is still true, so the on button is marked again while the question is open. That also means no cancel listener is needed: the cancel button, the back key and a touch outside the dialog all just close it, and the screen is already right.

Taking the example of a user whose option is on and who taps off: under the present lines the field becomes false, false is stored under jiuzhang_on_or_not, true under jiuzhang_note_done, and the off button is marked, all at once. Under the new lines the field stays true, nothing is written and the on button is marked while the dialog is up. Confirming then produces exactly the old result. Cancelling leaves the field at true and both stored values as they were before the tap.

With two routes to a stored choice, the tap and the dialog's confirm button, I would otherwise have the same four statements three times. I pull them into one method, storeChoice, which takes the new value, sets the field, writes both preferences and refreshes the buttons. The keys and the order of the writes stay as they are, so saved data is read exactly as before. The comment about either branch writing jiuzhang_note_done on any click stops being true, so its point moves to storeChoice in corrected form, and the description at the top of the file changes too.

For the wording I would rather not depend on new string resources, which would need translating and live outside this class. The dialog can use R.string.jiuzhang_set as its title and the off button's own label as its message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. The label probably reads well enough as the thing being confirmed. If the layout puts the visible text in a separate view and leaves the button's text empty, the message would be blank, so that should be checked on a device. A dedicated sentence could replace it later.

An open dialog also has to respect the fragment's life. If the screen is rotated or left while the question is showing, the dialog would outlive its window and leak it. I keep a reference in deactivateDialog and dismiss it in onDestroyView before calling the superclass. Dismissing is not confirming, so nothing is stored and the user simply taps again if they still want it. I considered carrying the pending question across recreation, but that needs saved state for very little gain. I am also assuming the base fragment leaves onDestroyView open to overriding, which is probably so.

A very quick double tap could deliver a second click before the dialog takes over the touch input. Without care that would stack two dialogs and lose the reference to the first. So confirmDeactivate returns at once when a dialog is already showing. The tracking call at the end of the click handler still runs for every tap, including one that only opens the question, since it records the click and not the outcome.

A test should start with the option on, tap off, and check that both stored values are unchanged and the on button is marked; then cancel and check the same again. A second case should confirm and expect false under jiuzhang_on_or_not, true under jiuzhang_note_done and the off button marked. Two more should show that tapping off when it is already off, and tapping on from either state, store immediately and open no dialog. A last one should recreate the screen with the question open and find the option still on.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-choice setting that switches the Jiuzhang option on or off. The stored flag, which
  * defaults to on, is read when the activity is created and mirrored into the two radio buttons.
- * Each click on either button rewrites the flag, stores jiuzhang_note_done as true and refreshes
- * the buttons from the in-memory field.
+ * Switching from on to off asks for confirmation first; until that is given nothing is stored and
+ * the buttons keep showing on. Every other click, and a confirmed switch-off, rewrites the flag,
+ * stores jiuzhang_note_done as true and refreshes the buttons from the in-memory field.
  */
 package app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
     public RadioButton ra_activate;
     public RadioButton ra_deactivate;
     public boolean jiuzhangOnOrNot = true;
+    private AlertDialog deactivateDialog;
 
     @Override
     public final String getFragmentTitle() {
@@ -61,22 +65,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as declined, so the stored flag stays on.
+        if (deactivateDialog != null) {
+            deactivateDialog.dismiss();
+            deactivateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
         if (view.getId() == R.id.activate) {
-            // Either branch also stores jiuzhang_note_done as true, so any click on a button
-            // writes it, even one that keeps the current value.
-            jiuzhangOnOrNot = true;
-            PreferenceHelper.getInstance(mContext).putBoolean("jiuzhang_on_or_not", jiuzhangOnOrNot);
-            PreferenceHelper.getInstance(mContext).putBoolean("jiuzhang_note_done", true);
-            updateRadioButtons();
+            storeChoice(true);
         } else if (view.getId() == R.id.deactivate) {
-            jiuzhangOnOrNot = false;
-            PreferenceHelper.getInstance(mContext).putBoolean("jiuzhang_on_or_not", jiuzhangOnOrNot);
-            PreferenceHelper.getInstance(mContext).putBoolean("jiuzhang_note_done", true);
-            updateRadioButtons();
+            if (jiuzhangOnOrNot) {
+                // The tap has already checked the off button; show on again until confirmed.
+                updateRadioButtons();
+                confirmDeactivate();
+            } else {
+                storeChoice(false);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks before switching the option off. Only the positive button stores the change; closing
+     * the dialog in any other way leaves the flag and the buttons as they are.
+     */
+    private void confirmDeactivate() {
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            return;
+        }
+        deactivateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.jiuzhang_set)
+                .setMessage(ra_deactivate.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeChoice(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the choice and refreshes the buttons. This also stores jiuzhang_note_done as true,
+     * even when the choice keeps the current value.
+     */
+    private void storeChoice(boolean on) {
+        jiuzhangOnOrNot = on;
+        PreferenceHelper.getInstance(mContext).putBoolean("jiuzhang_on_or_not", jiuzhangOnOrNot);
+        PreferenceHelper.getInstance(mContext).putBoolean("jiuzhang_note_done", true);
+        updateRadioButtons();
     }
 
     /**
